Building a codebook from short and int arrays quietly loses data when a value lies outside 0 to 255. Each table value and rank is cut down to one byte, so 300 is kept as 44, and the finished object gives no hint that this happened. Whoever built it only finds out by comparing everything they read back with what they passed in.

A codebook should be able to say how many of the band, table and rank values it was given did not fit. Construction must go on accepting the same input and storing the same bytes.

The array constructor packs its inputs into bytes. For the low table, the high table and the ranks it does so with a plain cast, and the comment beside the first cast already admits the consequence: only the low eight bits survive, so 300 becomes 44 and reads back as 44, while values from 0 to 255 round-trip exactly. The two band matrices go through PackedArrays.toByteMatrix, which probably narrows in the same way, since its result is assigned to a field of bytes. Nothing records that any of this took place, and once the constructor returns, the wide inputs are out of the object's reach.

That makes the constructor the only sensible place to notice the loss. After packing, a stored 44 that began as 300 looks the same as one that was 44 all along, so no later inspection of the object can tell them apart. I therefore want a counter that is filled while the original values are still at hand, and an accessor that hands it out.

The obvious alternative is to throw as soon as a value does not fit. I decide against it because it turns input that is accepted today into a failure, and a caller may rely on the low eight bits being taken. Reporting leaves that choice with the caller: one who cares can refuse to go on when the count is not zero, and the rest see no difference. I prefer a count to a yes or no answer because it costs nothing extra and separates one stray entry from a whole table in the wrong range.

The test for a value is whether masking it with 255 gives it back. This matches the unsigned reading that the existing comment describes, and it treats negatives properly. A signed byte range check would be wrong here: it would flag 200, which survives, and accept -56, which does not. With the mask, 200 is left alone, and -56 is counted because its byte reads back as 200.

Take a low table of 12, 300 and -1, with every other input in range. Under the present lines the stored bytes are 12, 44 and -1, which read unsigned as 12, 44 and 255, and the object looks perfectly healthy. Under the new lines the stored bytes are identical, but narrowedCount() returns 2. For ranks of 6, 12 and 256, the last is stored as 0 both today and afterwards; the new count is 1. That rank case is the one I find easiest to hit, since 256 is a natural upper bound.

The bands need their own small loop, because the conversion happens inside PackedArrays and leaves no per-value step here to hook into. I count them after both matrices have been converted, so input that the conversion rejects still fails there first. The loop uses each row's own length, so uneven rows are no trouble. A null row would fail in the count; toByteMatrix probably rejects one already, but that still has to be checked.

The mappings stay outside the count. The constructor stores that array exactly as given and packs nothing from it, so at that moment there is no narrowing to report, and a total taken then could go stale if a caller altered the array later. The accessor's comment has to say this plainly, otherwise a zero would be read as a promise about the mappings too. An object built by decoding keeps the field's default of zero, which is right, because its bands, tables and ranks arrive as octets.

A test should pin the boundaries: 0 and 255 leave the count at zero, while -1 and 256 each add one. It should place an out-of-range value in each of the five inputs in turn, so that no loop is forgotten, and then in several at once to show that the counts add up. It should also confirm that 300 in the low table still reads back as 44, so that reporting the loss never changes what is stored.

@@ -29,6 +29,11 @@
     * mappings the decoder builds.
     */
    private byte[] ranks;
+   /**
+    * Counts the values given to the array constructor that do not fit in one unsigned byte. It
+    * stays 0 in a decoded object, whose parts arrive as octets.
+    */
+   private int narrowedCount;
    public Mapping[] mappings;
 
    /**
@@ -136,14 +141,22 @@
          // The narrowing cast keeps only the low eight bits, so 300 becomes 44 and reads back as
          // 44 through lowTableShorts; values from 0 to 255 round-trip exactly.
          packed[i] = (byte)lowTable[i];
+         if (isNarrowed(lowTable[i])) {
+            ++this.narrowedCount;
+         }
       }
 
       this.lowTable = packed;
       this.highBands = PackedArrays.toByteMatrix(highBands);
+      // The bands are packed inside PackedArrays, so their values are counted separately here.
+      this.narrowedCount += countNarrowed(lowBands) + countNarrowed(highBands);
       packed = new byte[highTable.length];
 
       for(i = 0; i < highTable.length; ++i) {
          packed[i] = (byte)highTable[i];
+         if (isNarrowed(highTable[i])) {
+            ++this.narrowedCount;
+         }
       }
 
       this.highTable = packed;
@@ -151,10 +164,40 @@
 
       for(i = 0; i < ranks.length; ++i) {
          packed[i] = (byte)ranks[i];
+         if (isNarrowed(ranks[i])) {
+            ++this.narrowedCount;
+         }
       }
 
       this.ranks = packed;
       this.mappings = mappings;
+   }
+
+   /**
+    * Returns how many band, table and rank values lay outside 0 to 255 when this object was built
+    * from arrays, and so read back differently. The mappings are stored as given and are not
+    * counted.
+    */
+   public final int narrowedCount() {
+      return this.narrowedCount;
+   }
+
+   private static boolean isNarrowed(int value) {
+      return (value & 255) != value;
+   }
+
+   private static int countNarrowed(short[][] rows) {
+      int count = 0;
+
+      for(int i = 0; i < rows.length; ++i) {
+         for(int j = 0; j < rows[i].length; ++j) {
+            if (isNarrowed(rows[i][j])) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
    }
 
    public final short[] lowTableShorts() {
